A professional's name can only be had in one shape today: surnames first, then a comma and the given name, as the appointment lists show it. Screens that greet or describe a professional in running text, or that have little room, have to take that string apart or rebuild it from pieces the class does not expose. Professionals should be able to give their name in natural order (given name, then surnames) and in a short form (given name and one surname). Empty parts should never leave stray spaces or commas. The current list format must stay exactly as it is.

Right now a professional is parsed from "Nombre", "Apellido1" and "Apellido2" into three private fields. The only public way to read the name is `getFullName`, which trims the two surnames joined by a space and puts ", " before the given name only when both sides are non-empty. That form suits a sorted list. It reads badly anywhere else, and the fields themselves are private. So any screen that wants "Ana García López" instead of "García López, Ana" has no clean way to get it.

What I want is one accessor that takes the wanted format, with the existing no-argument `getFullName` kept as the surnames-first case. A small public enum nested in the class names the formats: `SURNAMES_FIRST` for the current string, `NAME_FIRST` for given name plus both surnames, and `SHORT` for given name plus one surname. An enum argument keeps the choice readable at call sites and leaves room for more formats later. The alternative the class already hints at is a flag argument, the way `imageResourceForCategory(Boolean listIcon)` takes one. That flag ends up selecting nothing, and its call sites say nothing about intent. Adding a separate method per format would also work, but it multiplies near-identical accessors for one concern.

Compatibility comes first. The adapter and the appointment details screen call `getFullName()` and put the result in a label, so that string must not change by a single character. Rather than re-derive the surnames-first form through a new helper, I keep the exact existing expression as the `default` branch of the switch. The no-argument method simply delegates with `SURNAMES_FIRST`. Whatever quirks the old form has, for example not trimming `mName`, stay as they are.

For the two new formats I want robust joining: skip every part that is blank after trimming, trim the rest, and put single spaces between them. A private static `joinNameParts(String... parts)` does this with a `StringBuilder`. It appends a space only when something is already in the builder, so leading, trailing or doubled spaces cannot appear. The parts are never null after parsing, because `professionalFromJsonObject` returns null instead of a half-filled object when `getString` fails. So the helper only needs to handle blanks, not nulls.

The short form has one real edge case. Some professionals may come with an empty first surname and only a second one. If `SHORT` always took `mSurname1`, such a person would shrink to the given name alone. So `SHORT` takes `mSurname1` when its trimmed length is positive and falls back to `mSurname2` otherwise. If both surnames are blank, the result is just the given name. If the given name is blank too, it is the empty string, which matches what the current form yields for an all-empty professional.

Some values. Take Nombre "Ana", Apellido1 "García", Apellido2 "López". Today the only result is "García López, Ana". With the new accessor, `SURNAMES_FIRST` still gives "García López, Ana", `NAME_FIRST` gives "Ana García López", and `SHORT` gives "Ana García". Now take Nombre "Luis", Apellido1 "", Apellido2 "López". Today the surnames trim to "López" and the result is "López, Luis". Under the new lines, `SURNAMES_FIRST` still gives "López, Luis", `NAME_FIRST` gives "Luis López" with no double space where the empty first surname would sit, and `SHORT` gives "Luis López" thanks to the fallback.

Passing a null format would throw a `NullPointerException` from the switch. I accept that: the enum has no meaningful "no format" value, and the no-argument overload exists for callers who do not care. Nothing else in the class has to change. Parsing, the category accessors and the icon mapping are untouched, and no JSON key or server value is involved, so nothing stored or sent depends on this.

As for placement, the enum goes at the top of the class before the fields, so readers meet the formats before the accessor that uses them. The helper goes at the end, after `imageResourceForCategory`, so it stays out of the way of the public accessors. The old one-line doc comment on `getFullName()` remains true, since that method still returns "Apellido1 Apellido2, Nombre". The new overload gets its own comment explaining that empty parts are dropped together with their separators.

A test should pin down that `getFullName()` and `getFullName(NameFormat.SURNAMES_FIRST)` are identical to the present output for full names, for a missing second surname, for a missing first surname and for a missing given name. For `NAME_FIRST` it should check that blank or whitespace-only parts never produce leading, trailing or doubled spaces. For `SHORT` it should cover the fallback to the second surname and the case where every part is empty, which must give the empty string.

@@ -10,6 +10,16 @@
  * "Profesional" of an appointment).
  */
 public class Professional {
+
+    /** The ways the name of a professional can be written. */
+    public enum NameFormat {
+        /** "Apellido1 Apellido2, Nombre", as the appointment lists show it. */
+        SURNAMES_FIRST,
+        /** "Nombre Apellido1 Apellido2", the name in natural order. */
+        NAME_FIRST,
+        /** "Nombre Apellido1", or the second surname when the first is empty. */
+        SHORT
+    }
 
     private String mName;
     private String mSurname1;
@@ -40,8 +50,23 @@
 
     /** "Apellido1 Apellido2, Nombre" */
     public String getFullName() {
-        String surnames = (mSurname1 + " " + mSurname2).trim();
-        return surnames.length() > 0 && mName.length() > 0 ? surnames + ", " + mName : surnames + mName;
+        return getFullName(NameFormat.SURNAMES_FIRST);
+    }
+
+    /**
+     * The name written in the given format. Empty parts are left out together with the space
+     * or comma that would go with them.
+     */
+    public String getFullName(NameFormat format) {
+        switch (format) {
+            case NAME_FIRST:
+                return joinNameParts(mName, mSurname1, mSurname2);
+            case SHORT:
+                return joinNameParts(mName, mSurname1.trim().length() > 0 ? mSurname1 : mSurname2);
+            default:
+                String surnames = (mSurname1 + " " + mSurname2).trim();
+                return surnames.length() > 0 && mName.length() > 0 ? surnames + ", " + mName : surnames + mName;
+        }
     }
 
     public String getCias() {
@@ -80,4 +105,20 @@
         }
         return mCategoryCode.contains("PROC_") ? R.drawable.ic_ext : R.drawable.detalle_cita_icon_generico;
     }
+
+    /** Joins the non-blank parts, trimmed, with single spaces. */
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
